Ticking the Vibrate box in the options menu gives no feedback. Sound toggles answer with a click, but the player cannot tell whether vibration works on their device until a race. Turning vibration on should give a short buzz right away.

In show() only the four audio widgets get change listeners. The sound widgets call saveSettings and then play a click through AudioManager. The music widgets call saveSettings, which plays or pauses the current track. vibrateCheckBox has no listener. Its value only reaches Settings when one of the audio listeners fires or when goToMainMenu calls saveSettings. So enabling vibration does nothing the player can feel, while the other options in the same table respond at once.

I want a listener on vibrateCheckBox that buzzes the device briefly when the box becomes checked, using Gdx.input.vibrate with 100 milliseconds. That needs an import of com.badlogic.gdx.Gdx next to the existing Input import. I read the checkbox state directly instead of Settings.vibrate. Settings is not updated for this widget until a save, so it may still hold the old value. I could call saveSettings in the listener, as the audio widgets do. That would make the file header and the goToMainMenu comment false, because both say vibrate is saved only later. This feature is about feedback, not about when saving happens, so I leave saving alone.

The reset dialog needs care. It sets resetting to true and calls loadSettings. loadSettings calls vibrateCheckBox.setChecked, which fires a ChangeEvent, so the device could buzz even though the user never touched the box. I skip the vibration while resetting is true. The first call of show() is already safe, because loadSettings runs before any listener is added. Unchecking the box never vibrates. On platforms without a vibrator, the libgdx call should do nothing, so desktop builds behave as before.

Examples: going from unchecked to checked does nothing today; with the listener it gives one 100 ms vibration. Going from checked to unchecked does nothing in both versions. Resetting to defaults when the default re-checks the box gives no vibration, because resetting is still true at that point. A test should check that a click on vibrateCheckBox still leaves Settings.vibrate unchanged until the user leaves the screen. It should also check that the reset path does not call vibrate.

@@ -10,6 +10,7 @@
  */
 package pl.talvolor.racehero.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -344,6 +345,17 @@
             }
         });
 
+        // Vibrate is not saved here; a short buzz when it is switched on lets the user feel that
+        // vibration works. Skipped while a reset reloads the widgets.
+        vibrateCheckBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                if (!resetting && vibrateCheckBox.isChecked()) {
+                    Gdx.input.vibrate(100);
+                }
+            }
+        });
+
     }
 
     protected final void showResetProfileDialog() {
